The auto-scroll tests drive every gesture to an end with ACTION_UP, but a touch listener in a list also sees ACTION_CANCEL. This happens when a parent intercepts the gesture or the window loses focus. Nothing checks that a cancelled gesture ends auto-scrolling the way a release does. If cancel were mishandled, the list could keep scrolling after the finger is gone, or a delayed first start could still fire. We want test coverage showing that a cancel drops a pending start, ramps down like a release and leaves the scroller inactive.

The test class covers the scroller through a small `touch` helper. It builds a MotionEvent at x = 10 for a given action and y, and asserts that `onTouch` never consumes it. The scrolling tests only ever end a gesture with ACTION_UP. `scrollsNearEdgesOnly` releases at the bottom edge and then leaves a final top-edge touch hanging. `firstStartWaitsTapTimeout` releases before TAP_TIMEOUT. `stopRampsDown` pins the frozen `elapsedMillis`, the `currentScroll` value and the 480–520 ms ramp-down window, all after ACTION_UP. ACTION_CANCEL is already in scope through the static import of MotionEvent's members, yet no test sends it.

Cancel matters for an edge scroller. The framework delivers it whenever a parent steals the gesture, and after that no ACTION_UP ever arrives. The scroller probably routes cancel and release through the same stop path. Nothing pins that, though. A switch that only listed ACTION_UP would leave the list scrolling indefinitely once a cancel arrived, and every current test would still pass.

I do not want to change `touch` or add an overload for cancel, because the helper already takes any action. The coverage belongs in the scenarios themselves. I plan three additions, each mirroring an existing release case with ACTION_CANCEL in its place, plus the comment fixes those additions require.

The first is the tap-timeout case. A release before TAP_TIMEOUT scrolls nothing today. I add a separate test, not another step inside `firstStartWaitsTapTimeout`. That test already ran a DOWN/UP pair, and I do not want the assertion to depend on whether a second DOWN waits again or starts at once. A fresh test method gets a fresh scroller from `setUp`, so it really is the first start. The sequence is DOWN at h - 2, then `pos(AutoScroller.TAP_TIMEOUT - 20)` must be 0, then cancel, then `pos(500)` must still be 0 and `scroller.active` must be false. If cancel were ignored, the delayed start would fire about 20 ms later and the 500 ms reading would turn positive.

The second is the ramp-down. I copy `stopRampsDown` step for step with ACTION_CANCEL. After a 300 ms hold, `elapsedMillis` must equal `lastUpdateMillis - startTimeMillis`. After a 500 ms pause, a new 900 ms hold and a cancel, `elapsedMillis` must read 500 and `currentScroll` 1. The scroller must still be active 480 ms later and inactive 40 ms after that. These are exactly the numbers the release test already relies on, so if cancel shares the stop path the new test holds for the same reason.

I considered asserting that the list keeps moving after the cancel. I leave that out of the ramp test. After roughly 1.7 s of bottom-edge scrolling in total, the 50-row list may reach its end, and the movement reading would then depend on row heights that nothing here checks. The `active` checks already capture the ramp-down without that risk.

The third is the end of `scrollsNearEdgesOnly`. Today it stops at `assertTrue(pos(500) < stopped)` with the top-edge gesture still open. I capture that reading in a local so the check stays exactly as strict. Then I send a cancel at y = 2, pump 600 ms, and require the next 500 ms reading to equal it, with `scroller.active` false.

The 600 ms figure follows from the ramp-down test. The ramp ends at most about 520 ms after the gesture stops, and this hold is only 500 ms, so 600 ms is comfortably past it. If the list reaches the top first, the reading is 0 before and after, and the equality still holds. So the check can be weak there but never wrong.

The check is meaningful in the other case. Suppose the cancel were ignored while the top still had room. The first reading would keep falling, the second 500 ms reading would be lower, and `assertEquals` would fail.

Two comments become false or incomplete. The file header says the other tests cover "the ramp-down after release". It now needs to say release or cancel, and to state that a cancelled gesture must end scrolling as a release does. The comment at the top of `scrollsNearEdgesOnly` ends with the upward scroll, so it gains a clause about the cancel and the list settling. Each new test starts with a comment in the same style as its neighbours, giving the millisecond figures it asserts. Nothing in the production scroller changes. The existing assertions all stay as they are, and the `touch` helper still asserts on every new cancel event that the scroller does not consume it.

@@ -2,9 +2,9 @@
  * Tests AutoScroller, a touch listener that scrolls a 50-row ListViewAccessor while the touch
  * stays near its top or bottom edge. The Choreographer is paused, so frames run only as the main
  * looper's clock advances. pos advances that clock in 10 ms steps and returns a scroll measure.
- * The scrolling tests send touches at the list's edge or middle and compare pos readings. Other
- * tests cover the edge-weight and delta math, the ramp-down after release and two TaskRunner
- * kinds.
+ * The scrolling tests send touches at the list's edge or middle and compare pos readings. A
+ * cancelled gesture must end scrolling the same way a release does. Other tests cover the
+ * edge-weight and delta math, the ramp-down after release or cancel and two TaskRunner kinds.
  */
 package autoscroll;
 
@@ -70,7 +70,8 @@
     public void scrollsNearEdgesOnly() {
         // While disabled, a touch at the bottom edge does not scroll. Once enabled, a touch in the
         // middle does nothing, and moving to the bottom edge scrolls down. After release the list
-        // keeps moving briefly and then stops, and a touch at the top scrolls back up.
+        // keeps moving briefly and then stops, and a touch at the top scrolls back up until a
+        // cancel ends the gesture and the list settles again.
         scroller.enabled = false;
         touch(ACTION_DOWN, h - 2);
         assertEquals(0, pos(300));
@@ -85,7 +86,12 @@
         int stopped = pos(500);
         assertEquals(stopped, pos(500));
         touch(ACTION_DOWN, 2);
-        assertTrue(pos(500) < stopped);
+        int up = pos(500);
+        assertTrue(up < stopped);
+        touch(ACTION_CANCEL, 2);
+        int cancelled = pos(600);
+        assertEquals(cancelled, pos(500));
+        assertFalse(scroller.active);
     }
 
     @Test
@@ -134,6 +140,17 @@
     }
 
     @Test
+    public void cancelBeforeTapTimeoutScrollsNothing() {
+        // A cancel inside the first TAP_TIMEOUT drops the pending start just as a release does,
+        // so nothing scrolls in the next 500 ms and the scroller is left inactive.
+        touch(ACTION_DOWN, h - 2);
+        assertEquals(0, pos(AutoScroller.TAP_TIMEOUT - 20));
+        touch(ACTION_CANCEL, h - 2);
+        assertEquals(0, pos(500));
+        assertFalse(scroller.active);
+    }
+
+    @Test
     public void stopRampsDown() {
         touch(ACTION_DOWN, h - 2);
         pos(300);
@@ -147,6 +164,28 @@
         touch(ACTION_DOWN, h - 2);
         pos(900);
         touch(ACTION_UP, h - 2);
+        assertEquals(500, s.elapsedMillis);
+        assertEquals(1f, s.currentScroll, 0);
+        pos(480);
+        assertTrue(scroller.active);
+        pos(40);
+        assertFalse(scroller.active);
+    }
+
+    @Test
+    public void cancelRampsDownLikeRelease() {
+        // ACTION_CANCEL stops scrolling the way ACTION_UP does: elapsedMillis freezes at the span
+        // between start and last update, a 900 ms hold reads 500 with currentScroll at 1, and the
+        // ramp-down ends between 480 and 520 ms after the cancel.
+        touch(ACTION_DOWN, h - 2);
+        pos(300);
+        touch(ACTION_CANCEL, h - 2);
+        ScrollState s = scroller.scrollState;
+        assertEquals(s.lastUpdateMillis - s.startTimeMillis, s.elapsedMillis);
+        pos(500);
+        touch(ACTION_DOWN, h - 2);
+        pos(900);
+        touch(ACTION_CANCEL, h - 2);
         assertEquals(500, s.elapsedMillis);
         assertEquals(1f, s.currentScroll, 0);
         pos(480);
